Drawing the gradient view allocates four color arrays and parses two color strings on every pass, though only one set of stops is painted. The stop calculation also handles the start color separately. Make both simpler so the real palette is obvious, with the painted result unchanged.

Each call to onDraw fills cs1, cs2, cs3 and cs4 and parses s1 and s2, yet the gradient is built from cs5 alone. The rest look like leftover palettes from trying things out. They cost allocations and string parsing in a method that can run once per frame, and they mislead: someone adjusting the colors has to read past six unused locals to find that 254, 140, 72 to 217, 0, 105 is what reaches the screen. They are locals whose values go nowhere, and both parsed strings are well-formed hex colors, so dropping them affects nothing else.

buildGradientColors has a smaller redundancy. It copies the start components into r, g and b, stores them at index 0, then loops over h with h + 1 as both multiplier and index. The start color is simply step zero of the same formula: multiplying the per-step difference by 0 leaves startR, startG and startB untouched. Running h from 0 through parts inclusive and writing colors[h] covers the start and all eight steps, and r, g and b can live inside the loop.

The integer arithmetic has to stay as it is. For red, 254 to 217 gives 37 / 8 = 4, so index 0 is 254, index 1 is 250 and index 8 is 222, under the present lines and the new ones alike. Blue rises from 72 to 105, where -33 / 8 truncates to -4, so index 8 is 104 both ways. Multiplying before dividing would spread the rounding more evenly, but it would shift the intermediate colors, so I leave the order alone. The separate assignment at parts + 1 also stays, because the truncated steps stop short of the end color.

The loop bound is the one thing to get right: h <= parts writes indices 0 to 8, and the last assignment fills index 9 of a ten-element array. A test should pin the first, ninth and last stops, or sample pixels near the top and bottom of a drawn bitmap. A widget test already draws this view at 20 by 200, which is a natural place for that. I keep the name cs5, since renaming it would only add churn.

@@ -41,16 +41,11 @@
     private int[] buildGradientColors(int startR, int startG, int startB, int endR, int endG, int endB) {
         int parts = 8;
         int[] colors = new int[parts + 2];
-        int r, g, b;
-        r = startR;
-        g = startG;
-        b = startB;
-        colors[0] = Color.rgb(r, g, b);
-        for (int h = 0; h < parts; h++) {
-            r = startR - (startR - endR) / parts * (h + 1);
-            g = startG - (startG - endG) / parts * (h + 1);
-            b = startB - (startB - endB) / parts * (h + 1);
-            colors[h + 1] = Color.rgb(r, g, b);
+        for (int h = 0; h <= parts; h++) {
+            int r = startR - (startR - endR) / parts * h;
+            int g = startG - (startG - endG) / parts * h;
+            int b = startB - (startB - endB) / parts * h;
+            colors[h] = Color.rgb(r, g, b);
         }
         colors[parts + 1] = Color.rgb(endR, endG, endB);
         return colors;
@@ -59,13 +54,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int[] cs1 = {0xFF1774DC, 0xFF8534C0};
-        int[] cs2 = {0xFF46A2C7, 0xFF59D6BF};
-        int s1 = Color.parseColor("#1774DC");
-        int s2 = Color.parseColor("#8534C0");
-
-        int[] cs3 = {0xFF1774DC, 0xFF4656CF, 0xFF5D49C9, 0xFF763CC3, 0xFF8534C0};
-        int[] cs4 = {0x00FE8C48, 0xFF4656CF, 0xFF5D49C9, 0xFF763CC3, 0xFF8534C0};
         int[] cs5 = buildGradientColors(254, 140, 72, 217, 0, 105);
         // With null positions, the ten stops are spread evenly from y = 0 down to the view height.
         gradient = new LinearGradient(0, 0, 0, getHeight(), cs5, null, Shader.TileMode.CLAMP);
